Maintenance on a database often means taking it offline, doing the work and bringing it back online. With the stateful admin client that takes three separate calls. Another thread sharing the client can slip a call in between, and if the work fails the database stays offline until someone notices.

We want to copy, migrate, optimize, or set several options on a database as one uninterrupted operation on the client, with an offline timeout in milliseconds. The database must be brought back online even when the work fails, and the original failure must reach the caller. Existing calls must behave as before.

Each admin call on this client is a unit of its own. The method takes the instance lock, checks that the client is open, makes one client call and converts a ClientException into a DrasatorException. That is right for a single call, but maintenance is rarely a single call. Copying, migrating, optimizing or changing certain options on a database probably wants it offline first, at least for some servers and options, and then it has to come back online.

Today the caller has to assemble that sequence, and the lock is released between the steps. Two threads sharing one client can therefore interleave. One takes a database offline in order to optimize it, the other brings it online for its own reasons, and the optimize then runs against an online database. Nothing in the class lets a caller hold the steps together, short of synchronizing on the client object from outside, which relies on knowing how it locks internally.

The second problem is failure. Take a database called sales and a caller that runs offline with 5000 milliseconds, then optimize, then online. If optimize throws, control leaves the sequence at that point and online is never reached. sales stays offline although the caller only wanted a short window. Every caller has to remember a try block of its own, and getting it right, including what to do when the recovery fails too, is fiddly enough that it belongs in one place.

I put that place here because this class owns both the lock and the connection context. The connection implementation above it calls these methods one at a time, passing names and values through, so a sequence built up there would have the same gaps between steps. Inside this class, a synchronized method that calls other synchronized methods on the same instance simply re-enters the lock, so the whole window runs under one hold without any new lock.

The offering is four operations, for copy, migrate, optimize and set. I leave drop out because there is nothing to bring back online afterwards, and backup and restore because I see no reason in this class to impose an offline window on them. Each one is a separate method with its own name rather than a change to the existing one. Making optimize itself cycle the database would alter what current callers get, and they would suddenly cause an outage they never asked for.

The shared part is a private helper that takes the database offline, runs a step and brings the database online again. The step is a small private generic interface with one method that may throw DrasatorException. java.util.concurrent.Callable would nearly fit, but its call method declares Exception, and the helper could then no longer declare only DrasatorException without wrapping or casting. With the narrow interface, a failure comes out with exactly the type the step threw. I write the steps as anonymous classes, because SNARLDriver already depends on the diamond operator while nothing I know of in the program needs anything newer than that.

The steps call the existing public methods rather than going to the wrapped client again. That keeps the error conversion and the open check in the single spot where each operation already has them, and the present copy, migrate, optimize and set stay untouched. The first thing the copy, migrate and optimize variants do is go offline through the existing method, so on a closed client they fail on the same check as every other admin call.

Failure handling has three cases. If going offline fails, the step never runs and I make no attempt to bring the database online, since as far as the client knows it never went down. If the step fails, the helper tries online and then rethrows the step's own exception. If online fails as well during that recovery, its exception is attached to the first one as suppressed. The first failure is the one that explains what went wrong, and it must not be replaced by a follow-up error, but losing the second entirely would hide the fact that the database is still down.

When the step succeeds and the final online fails, that exception goes straight to the caller. The work is done at that point and its message is lost, but returning normally would suggest a database that is available when it is not. I prefer the caller to hear about it, and the documentation on the helper describes that outcome.

With the sales example under the new lines, the optimize variant called with sales and 5000 takes sales offline, runs optimize, catches the failure, calls online for sales and throws the same DrasatorException object that optimize produced. If nothing fails, the caller gets the string that optimize returned; the messages from going offline and online are dropped, because the caller asked for the work and not for the plumbing around it.

Options deserve a slightly different shape. Setting one per window would mean one outage per option, so this variant takes a map of names to values. With a map holding two options it goes offline once, calls set twice, goes online once and returns two messages in the iteration order of the map. An empty map is a real possibility when the options are collected dynamically, and there the right answer is an empty collection and no outage at all. That shortcut has to come after an explicit open check, or a closed client would appear to work for an empty map.

Setting several options is not a transaction. If the second of two is refused, the first has already been applied, the database comes back online and the caller sees the failure of the second. Undoing the first would mean reading the old values and writing them back, which can fail in turn, so I state the behaviour in the documentation instead of promising more.

There are limits I accept. The lock covers this client instance only, so a different connection can still change the state of the database during the window. Holding the lock also means that other calls on this instance wait until the window closes, which is the price of not being interrupted. And a database that was already offline, if the server accepts a second offline call, ends up online; the client has no obvious way to ask for the earlier state, so the documentation says that the window always ends by going online.

A test with a mock client should pin down the order offline, step, online for each of the four, and that the timeout arrives unchanged. It should check that a failing step still triggers online and that the same exception surfaces, that a failing recovery shows up among its suppressed exceptions, and that a failing offline call leads to neither step nor online. For options, one offline and one online call for two entries, and none for an empty map, cover the rest. A second thread calling online in the middle of a blocked step should be seen to wait.

@@ -5,7 +5,8 @@
  * The public admin and security calls are synchronized on this instance and first check mClosed
  * through assertOpen, so after close() they all fail. Client failures become Drasator exceptions
  * through SPECClientUtil, with the security variant used for security, query, status and shutdown
- * calls.
+ * calls. The *Offline methods combine several admin calls under one hold of the lock: they take a
+ * database offline, do their work and bring it back online, also when the work fails.
  */
 package com.selrobex.drasator.protocols.client.admin;
 
@@ -25,6 +26,7 @@
 import com.selrobex.drasator.security.DrasatorAuthorizationException;
 import com.selrobex.drasator.security.DrasatorSecurityException;
 import com.selrobex.drasator.security.UserManager;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
@@ -129,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Takes theName offline, copies it to theNewName and brings theName back online, without
+	 * letting another call on this instance run in between.
+	 *
+	 * @param theName        the database to copy
+	 * @param theNewName     the name of the copy
+	 * @param theTimeOutInMs the timeout for taking theName offline, in milliseconds
+	 * @return the message returned for the copy
+	 * @throws DrasatorException if any of the steps fails
+	 */
+	public synchronized String copyOffline(final String theName, final String theNewName, final long theTimeOutInMs) throws DrasatorException {
+		return whileOffline(theName, theTimeOutInMs, new OfflineStep<String>() {
+			@Override
+			public String run() throws DrasatorException {
+				return copy(theName, theNewName);
+			}
+		});
+	}
+
 	public synchronized String migrate(final String theName) throws DrasatorException {
 		assertOpen();
 		try {
@@ -137,6 +158,24 @@
 		catch (final ClientException e) {
 			throw toDrasatorException(e);
 		}
+	}
+
+	/**
+	 * Takes theName offline, migrates it and brings it back online, without letting another call
+	 * on this instance run in between.
+	 *
+	 * @param theName        the database to migrate
+	 * @param theTimeOutInMs the timeout for taking theName offline, in milliseconds
+	 * @return the message returned for the migration
+	 * @throws DrasatorException if any of the steps fails
+	 */
+	public synchronized String migrateOffline(final String theName, final long theTimeOutInMs) throws DrasatorException {
+		return whileOffline(theName, theTimeOutInMs, new OfflineStep<String>() {
+			@Override
+			public String run() throws DrasatorException {
+				return migrate(theName);
+			}
+		});
 	}
 
 	public synchronized String drop(final String theName) throws DrasatorException {
@@ -188,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Takes theName offline, optimizes it and brings it back online, without letting another call
+	 * on this instance run in between.
+	 *
+	 * @param theName        the database to optimize
+	 * @param theTimeOutInMs the timeout for taking theName offline, in milliseconds
+	 * @return the message returned for the optimization
+	 * @throws DrasatorException if any of the steps fails
+	 */
+	public synchronized String optimizeOffline(final String theName, final long theTimeOutInMs) throws DrasatorException {
+		return whileOffline(theName, theTimeOutInMs, new OfflineStep<String>() {
+			@Override
+			public String run() throws DrasatorException {
+				return optimize(theName);
+			}
+		});
+	}
+
 	public synchronized String online(final String theName) throws DrasatorException {
 		assertOpen();
 		try {
@@ -211,6 +268,42 @@
 		}
 	}
 
+	/**
+	 * Runs theStep between an offline and an online call for theName. Callers hold the instance
+	 * lock, so the three steps cannot be interleaved with other synchronized calls. The window
+	 * always ends by going online, whatever state the database was in before. If only the final
+	 * online call fails, its exception is thrown although the step itself succeeded.
+	 */
+	private <T> T whileOffline(final String theName, final long theTimeOutInMs, final OfflineStep<T> theStep) throws DrasatorException {
+		// If this throws, the step does not run and the database is not brought online either.
+		offline(theName, theTimeOutInMs);
+
+		final T aResult;
+		try {
+			aResult = theStep.run();
+		}
+		catch (final Exception e) {
+			try {
+				online(theName);
+			}
+			catch (final Exception aOnlineFailure) {
+				// The failure of the step is the one to report, so this one only goes along.
+				e.addSuppressed(aOnlineFailure);
+			}
+			throw e;
+		}
+
+		online(theName);
+		return aResult;
+	}
+
+	/**
+	 * Work to be done by {@link #whileOffline} while a database is offline
+	 */
+	private interface OfflineStep<T> {
+		T run() throws DrasatorException;
+	}
+
 	public synchronized Collection<String> list() throws DrasatorException {
 		assertOpen();
 		try {
@@ -234,6 +327,36 @@
 		}
 	}
 
+	/**
+	 * Takes theName offline once, sets all the given options and brings it back online, without
+	 * letting another call on this instance run in between. If an option fails, the ones set
+	 * before it stay set and the ones after it are not tried.
+	 *
+	 * @param theName        the database to change
+	 * @param theOptions     the option values by option name; if empty, the database stays as it is
+	 * @param theTimeOutInMs the timeout for taking theName offline, in milliseconds
+	 * @return the messages returned for the options, in the iteration order of theOptions
+	 * @throws DrasatorException if any of the steps fails
+	 */
+	public synchronized Collection<String> setOffline(final String theName, final Map<String, String> theOptions, final long theTimeOutInMs) throws DrasatorException {
+		assertOpen();
+		if (theOptions.isEmpty()) {
+			// Nothing to set, so there is no reason to take the database offline.
+			return Lists.newArrayList();
+		}
+
+		return whileOffline(theName, theTimeOutInMs, new OfflineStep<Collection<String>>() {
+			@Override
+			public Collection<String> run() throws DrasatorException {
+				final Collection<String> aMessages = Lists.newArrayList();
+				for (Map.Entry<String, String> aOption : theOptions.entrySet()) {
+					aMessages.add(set(theName, aOption.getKey(), aOption.getValue()));
+				}
+				return aMessages;
+			}
+		});
+	}
+
 	public synchronized Metadata get(final String theName, final Collection<String> theOptionNames) throws DrasatorException {
 		assertOpen();
 		try {
